The choice dialogs let the user press the positive button when nothing is picked, and the callback then receives null. Some screens may be happy with that, but where an answer is mandatory every callback has to handle the empty case itself, and the dialog has already gone by then. It should be possible to ask for a dialog that cannot be confirmed until something is chosen, with the positive button looking and acting unavailable until then and following the choice as it changes. Dialogs that do not ask for this must behave exactly as they do today.

The current choice sits in `selected`, and its own comment says it may be null when nothing is chosen and is passed on exactly as held. `onConfirm` does just that: it calls `this.callback.accept(this.selected)` with no condition. The positive button is given a text color in `show()` and is otherwise left alone, so it can be pressed from the moment the dialog appears, whether or not there is anything to confirm.

For a mandatory choice, that leaves the check in the wrong place. The callback learns that nothing was picked only after the press, and closing is left to AlertDialog's own handling, so the user has to be sent back into a fresh dialog. Null is a real value here, too: the radio dialogs look up the picked item and call `setSelected` with `orElse(null)`, so a choice can also become empty later, not only start empty.

I don't want to forbid null across the board. It is documented as a legitimate result, and some callbacks probably rely on it to mean "no choice". So the requirement has to be opt-in and off by default. I considered swallowing the press in `onConfirm` when `selected` is null, but since AlertDialog closes the dialog itself, the user would see it vanish with no result, which is worse than today. Disabling the button prevents the press and also shows why nothing can happen yet.

For the switch I prefer a setter, `setSelectionRequired`, over another constructor parameter or an overridable method. A constructor parameter would have to be threaded through every subclass. An overridable method ties the rule to the class, while whether an answer is mandatory is more likely a matter for the screen that opens the dialog. Subclasses probably display themselves while being constructed, so the setter has to work on a dialog that is already on screen; it therefore refreshes the button immediately instead of only recording a flag.

That refresh needs the button after `show()` returns, so I keep it in a `confirmButton` field, assigned from `dialog.getButton(-1)` once `dialog.show()` has run. Before that point the field is null, and `setSelected` may well be called that early, for example by a listener firing while content is being built. `updateConfirmButton` returns quietly in that case, and `show()` calls it at the end, so the state catches up. If `show()` runs again, the field simply moves to the new dialog's button.

Disabling alone would not be visible. `show()` gives the button one fixed color through `ContextCompat.getColor`, which replaces any state-dependent coloring, so a disabled button would look just like an active one. I lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. That leaves the chosen color untouched and needs no new color resource.

Take a dialog opened with null as its choice. Under the present lines the button is enabled, and a press calls `accept(null)`. With the requirement switched on, `selected != null` is false, so the button is disabled at alpha 0.4 and the callback is not reached. When the user picks an item, `setSelected(item)` makes the condition true, the button returns to full alpha, and a press calls `accept(item)`. If a later lookup yields null, it goes back to disabled. With the requirement off, `!this.selectionRequired` is true for either value, so the button stays enabled at alpha 1 and null still reaches the callback.

A test should pin down both modes: by default, confirming with null still delivers null; with the requirement on, the button's enabled state follows `setSelected` from null to an item and back. It should also switch the requirement on before and after `show()`, and off again while the choice is null, which must re-enable the button. The comment on `onConfirm` needs adjusting as well, because null is no longer possible in every configuration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +31,16 @@
      * exactly as held.
      */
     private Object selected;
+    /**
+     * Alpha of the positive button while it is disabled; its text color is fixed, so the disabled
+     * state would not show otherwise.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positive button of the dialog shown last; null until show() has run.
+     */
+    private Button confirmButton;
+    private boolean selectionRequired = false;
 
     public abstract void populate();
 
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Passes the current choice, possibly null, to the callback; closing is left to AlertDialog's
-     * own button handling.
+     * Passes the current choice to the callback, which may be null unless a selection is required;
+     * closing is left to AlertDialog's own button handling.
      */
     private void onConfirm(DialogInterface dialogInterface, int i) {
         this.callback.accept(this.selected);
@@ -89,6 +100,26 @@
 
     public void setSelected(Object obj) {
         this.selected = obj;
+        updateConfirmButton();
+    }
+
+    /**
+     * When required, the positive button stays disabled as long as the current choice is null. Off
+     * by default; it may be changed before or after the dialog is shown.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateConfirmButton();
+    }
+
+    // Does nothing before the dialog is shown; show() calls it again once the button exists.
+    private void updateConfirmButton() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        boolean enabled = !this.selectionRequired || this.selected != null;
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -101,7 +132,9 @@
         AlertDialog dialog = this.builder.create();
         dialog.setView(this.binding.getRoot());
         dialog.show();
-        dialog.getButton(-1).setTextColor(ContextCompat.getColor(this.context, R.color.number_input_dialog_j));
+        this.confirmButton = dialog.getButton(-1);
+        this.confirmButton.setTextColor(ContextCompat.getColor(this.context, R.color.number_input_dialog_j));
         dialog.getButton(-2).setTextColor(ContextCompat.getColor(this.context, R.color.swipe_line_adapter_context));
+        updateConfirmButton();
     }
 }
